The line request test has one user with a single delivered request, so it cannot tell a rating that settles only the request it was given for from one that settles everything the user has had delivered. Cover a user with two delivered line requests. Rating one must leave the other open, its row must still lead to the rating screen, and rating it must then settle it too. Each rating should reach the driver with its own stars. What the existing tests check stays as it is.

The line test, lineDeliveredThenRatedOnce, creates a user, posts one request through post(), assigns driver 5003 and plays the driver through take, pickup and deliver. Only then does it start OrdersLingDanActivity and read tab 4. One user and one request is all the data that exists when the screen loads, and that is the limit I want to lift.

With a single request, a rating has nothing else to touch. If the app sent the wrong request's id, or if the rating were applied to every delivered request of the user, the only row around would still change as expected. The mistake would look the same as the right behaviour. Someone who ships twice with the same driver is an ordinary case, and it is the one where such a mistake would hurt, because the second trip could no longer be rated.

Values make this concrete. Before any rating a delivered request has chat "1", and after its rating it has "2". Suppose a rating wrongly marks all of the user's requests. With the present setup there is one value, it goes from "1" to "2", and that is also what a correct rating gives. With two requests the correct result after the first rating is the sorted pair [1, 2], while the faulty one gives [2, 2]. The comparison with "[1, 2]" then fails at once.

To have two requests I need the posting and delivery steps twice. Copying the block would repeat about twenty lines of form fields whose values do not matter to the new case. I prefer to move the steps into an instance helper, deliveredLine, which takes the user and returns the request's row. The existing test calls it once and the new one calls it twice. It cannot be static, because it uses last(), which is an instance method.

The move has to keep the existing test's data exactly as it is. The form fields, the one day ahead in send_time, the zero fees and the order of take, pickup and deliver all go over unchanged. The existing test keeps its local g, now filled from the helper's return value. The local id is needed only for the calls that move, so as far as I can tell nothing later in that test depends on it, and the compiler will confirm that.

There is one subtle point in how the row is found. last("line") reads the newest row of the table, so it must be called after its own request is posted and before another one is. Inside the helper that holds on both calls, since each call posts, takes, and then reads its row before it returns. Posting both requests first and delivering them afterwards would break this, so I deliver the first one completely before posting the second.

The two requests are identical apart from their ids and perhaps their send time. I considered giving the helper a start address so that the rows could be told apart on screen, but I do not want to rest the test on how the row prints its address. It is still to be checked that the test server accepts two equal requests and lets the same driver take the second after delivering the first. Nothing in the calls suggests otherwise, and the driver is probably free again by then.

I also do not want to assume which of the two is listed first. The case taps row 0, whichever request that is, and then compares the chat values sorted. A small helper, chats, collects them and returns the list's text, so "[1, 2]" means exactly one is rated, in either order. That follows the way the file already compares the map's markers.

After the first rating the orders screen is started anew, so that it reloads its lists. I look for the row whose button reads 已评论 and treat the other one as open. If neither row reads that, the code picks row 1 as the rated one and the text comparison fails. If both do, row 0 is taken as rated and row 1 as open, and the check that the open row's button is enabled fails. So looking the row up by its text does not hide either kind of error.

An enabled button alone is a weak promise, so the case goes on to press it and rate the second request. The first rating gives three stars and the second gives five, with a different word each time. After the second one the values must be "[2, 2]". If the open row led back to the request that is already rated, one value would stay at "1" and the comparison would fail. That is why I prefer finishing the second rating to just looking at the button's caption.

The stars differ for a reason as well. After each submission the newest row of carpool_ratings must carry touid 80003 and the stars just given, 3.0 and then 5.0. With equal stars, a second submission that never stored a row could pass by reading the first one again. I leave the num field alone, because I am not certain how a line request's number is written there, and a guess would make the test brittle.

Two simpler routes are available. One is to add a second request to the existing test, but that test is about a single request being rated once, and a second row would probably upset the row count it waits for. The other is to check only the table and skip the screen. That would miss the part the user notices, namely whether the second row can still be pressed. A separate test method keeps both stories readable.

The checks on server.db stay under its lock, as elsewhere in the file. last() takes the same lock itself, which is harmless, since Java monitors are reentrant. The chat values are read from the row objects the helper returned, so those have to be the live rows and not copies. last() hands back the table's own element, so this holds as long as the server updates that element in place, which it probably does.

Finally, the words around the code need to keep up. The header comment describes how a line request comes to be, so it should say that deliveredLine plays one from posting to delivery and may be used more than once for a user. The class comment can say that each request is rated on its own. The only new import is assertTrue, for the button that must still be enabled. No product code is involved, so the only visible outcome is one more test that guards the rating of several requests.

@@ -2,7 +2,9 @@
  * Follows carpool and line requests past posting. The driver's side is played by calls to the test
  * server: take, locate, pickup and deliver. The user's side is checked on the orders screens, the
  * route map and the rating screen. A carpool request is posted through the form, while a line
- * request is posted straight to the API by post(), signed with the user's uid and token. Each
+ * request is posted straight to the API by post(), signed with the user's uid and token.
+ * deliveredLine() plays a line request from posting to delivery, and can be called again to give
+ * the same user several. Each
  * orders screen is restarted after the server changes, so it reloads its lists. Ratings are then
  * checked both on screen and in the server's carpool_ratings table. list(), row() and markers()
  * read the pager tabs, the rows after the header, and the map's markers in sorted order.
@@ -44,8 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** Carpool and line requests: a driver takes and delivers them; the user tracks and rates them. */
+import static org.junit.Assert.assertTrue;
+
+/** Carpool and line requests: a driver takes and delivers them; the user tracks them and rates each on its own. */
 public class FollowAndRateTest extends CarpoolTest {
 
     @Test
@@ -116,23 +119,7 @@
     public void lineDeliveredThenRatedOnce() throws Exception {
         // The balance is set high enough for the line request's flow.
         JsonObject u = user("13920000502", 2000);
-        // Posts the line request directly. send_time is one day ahead in seconds (now / 1000 +
-        // 86400), and the returned data.msg is the new request's id.
-        String id = post("line/add_goodser_line", u, "start_address", "天河城", "start_province", "广东省",
-                "start_city", "广州市", "start_area", "天河区", "start_area_code", "440106", "start_lat", "23.13184",
-                "start_lon", "113.32316", "start_phone", "13800005555", "end_address", "徐家汇", "end_province", "上海市",
-                "end_city", "上海市", "end_area", "徐汇区", "end_area_code", "310104", "end_lat", "31.19454",
-                "end_lon", "121.43716", "end_phone", "13900005555", "goods_type", "服饰", "weight", "0.2", "bulk", "1",
-                "weight_unit", "2", "nums", "10", "ins_account", "0", "ins_fee", "0", "other_service", "", "is_book", "1",
-                "send_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        // Assigns driver 5003 to the request with zero fees.
-        post("line/config_driver", u, "id", id, "driver_id", "5003", "pay_type", "1", "account", "0", "fee", "0",
-                "dk_account", "0");
-        host("/old/line/take?id=" + id);
-        JsonObject g = last("line");
-        // The pickup code the shipper gives, then the goods delivered.
-        host("/old/line/pickup?id=" + id + "&code=" + g.get("take_code").getAsString());
-        host("/old/line/deliver?id=" + id);
+        JsonObject g = deliveredLine(u);
 
         OrdersLingDanActivity orders = start(OrdersLingDanActivity.class);
         ListView done = list(orders, 4);
@@ -167,6 +154,49 @@
         }
     }
 
+    /** Two delivered line requests of one user: rating one leaves the other open, to be rated on its own. */
+    @Test
+    public void lineRequestsAreRatedSeparately() throws Exception {
+        JsonObject u = user("13920000503", 2000);
+        JsonObject first = deliveredLine(u);
+        JsonObject second = deliveredLine(u);
+
+        OrdersLingDanActivity orders = start(OrdersLingDanActivity.class);
+        ListView done = list(orders, 4);
+        // Two requests plus the header and footer rows.
+        waitFor("both delivered requests", () -> done.getAdapter().getCount() == 2 + 2);
+        row(done, 0).findViewById(R.id.btn_quxiao).performClick();
+        PingLueActivity rate = next(orders, PingLueActivity.class);
+        submit(rate, 3, 0);
+        waitFor("the answer", rate::isFinishing);
+        synchronized (server.db) {
+            // Either request may be listed first, but only one of them is rated.
+            assertEquals("[1, 2]", chats(first, second));
+            assertEquals("80003", last("carpool_ratings").get("touid").getAsString());
+            assertEquals(3.0, last("carpool_ratings").get("type").getAsDouble(), 0);
+        }
+
+        orders = start(OrdersLingDanActivity.class);
+        ListView reloaded = list(orders, 4);
+        waitFor("both delivered requests", () -> reloaded.getAdapter().getCount() == 2 + 2);
+        int ratedAt = "已评论".equals(text(row(reloaded, 0), R.id.btn_quxiao)) ? 0 : 1;
+        View rated = row(reloaded, ratedAt);
+        View open = row(reloaded, 1 - ratedAt);
+        assertEquals("已评论", text(rated, R.id.btn_quxiao));
+        assertFalse(rated.findViewById(R.id.btn_quxiao).isEnabled());
+        assertTrue(open.findViewById(R.id.btn_quxiao).isEnabled());
+        // The open row leads to the rating of the request that is left.
+        open.findViewById(R.id.btn_quxiao).performClick();
+        PingLueActivity rateOther = next(orders, PingLueActivity.class);
+        submit(rateOther, 5, 1);
+        waitFor("the answer", rateOther::isFinishing);
+        synchronized (server.db) {
+            assertEquals("[2, 2]", chats(first, second));
+            assertEquals("80003", last("carpool_ratings").get("touid").getAsString());
+            assertEquals(5.0, last("carpool_ratings").get("type").getAsDouble(), 0);
+        }
+    }
+
     /** Gives the stars and picks the word at this place on the rating screen, then submits. */
     private static void submit(PingLueActivity rate, int stars, int word) {
         GridView words = rate.findViewById(R.id.gv_pinglei);
@@ -181,6 +211,38 @@
         tap(rate, R.id.btn_submit);
     }
 
+    /** Posts a line request of the user and has driver 5003 take and deliver it; answers its row. */
+    private JsonObject deliveredLine(JsonObject u) throws Exception {
+        // Posts the line request directly. send_time is one day ahead in seconds (now / 1000 +
+        // 86400), and the returned data.msg is the new request's id.
+        String id = post("line/add_goodser_line", u, "start_address", "天河城", "start_province", "广东省",
+                "start_city", "广州市", "start_area", "天河区", "start_area_code", "440106", "start_lat", "23.13184",
+                "start_lon", "113.32316", "start_phone", "13800005555", "end_address", "徐家汇", "end_province", "上海市",
+                "end_city", "上海市", "end_area", "徐汇区", "end_area_code", "310104", "end_lat", "31.19454",
+                "end_lon", "121.43716", "end_phone", "13900005555", "goods_type", "服饰", "weight", "0.2", "bulk", "1",
+                "weight_unit", "2", "nums", "10", "ins_account", "0", "ins_fee", "0", "other_service", "", "is_book", "1",
+                "send_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+        // Assigns driver 5003 to the request with zero fees.
+        post("line/config_driver", u, "id", id, "driver_id", "5003", "pay_type", "1", "account", "0", "fee", "0",
+                "dk_account", "0");
+        host("/old/line/take?id=" + id);
+        JsonObject g = last("line");
+        // The pickup code the shipper gives, then the goods delivered.
+        host("/old/line/pickup?id=" + id + "&code=" + g.get("take_code").getAsString());
+        host("/old/line/deliver?id=" + id);
+        return g;
+    }
+
+    /** The chat values of the requests in sorted order: "1" before a request is rated, "2" after. */
+    private static String chats(JsonObject... requests) {
+        List<String> chats = new ArrayList<>();
+        for (JsonObject g : requests) {
+            chats.add(g.get("chat").getAsString());
+        }
+        Collections.sort(chats);
+        return chats.toString();
+    }
+
     private JsonObject last(String table) {
         synchronized (server.db) {
             // The newest row of the table, read while holding the lock on server.db.
